A row takes its two amounts from the second and third lists at the same position as its category in the first list. If one of those lists leaves a category out or uses another order, rows show amounts that belong to other categories, and a list that is too short makes the bind fail. Screens should be able to call setMatchByCategory(true) so that amounts are paired by category name, and setMissingText to choose what stands where a category has no amount, with "--" as the default. Screens that call neither must behave as they do today.

The adapter draws one row per entry of the first list and fills in two amounts from two other lists. In getView the three beans come from chartBean.get(i), chartBean2.get(i) and chartBean3.get(i), so the only thing that ties an amount to a category is the index. Nothing compares the entries, although all three lists hold the same bean type and each row already has a category to go by.

That is fine as long as the three lists line up exactly. They stop lining up as soon as one source leaves out a category with no figures, or sorts by amount and not by name. The class comment admits half of this by requiring the other lists to hold at least as many entries, but it says nothing about order, and a wrong order is the worse case because it looks correct on screen.

Take a first list of Food, Drinks, Toys, a second list of Food 10 and Toys 30, and a third list of Food 1, Drinks 2, Toys 3. At position 1 the present lines put 30 in txt3 on the Drinks row, which is the Toys amount. At position 2, chartBean2.get(2) is asked of a list of size 2, and an ordinary ArrayList answers that with an IndexOutOfBoundsException. With matching on, Drinks shows "--" and 2, and Toys shows 30 and 3.

Order alone is enough to go wrong. If the second list is Toys 30, Food 10, Drinks 20, the present lines show 30 beside Food, 10 beside Drinks and 20 beside Toys, with no sign of trouble. Pairing by name gives 10, 20 and 30 in that order, whatever order the second list has.

I want this as an option and not as the new rule. DataDepatrmentInfoFourActivity creates three of these adapters through the existing constructor, and its lists may well be aligned on purpose, perhaps with names that differ slightly between sources. So the flag starts as false, the constructor keeps its signature, and in that state the lookup is still a plain get at the row's position, including the failure on a short list.

The obvious smaller remedy is a bounds check that treats a missing position as no data. I reject it because it only hides the failure: Drinks would still show 30, and Toys would lose an amount that is present in the list. Asking each screen to align its lists beforehand would work, but every screen would repeat the same join, and the adapter is where the three lists meet.

For the switch I prefer setters to another constructor. The constructor already takes five arguments, three of them lists of the same type, and a trailing boolean would be hard to read at the call. A setter can also be called after the list is on screen, so both setters call notifyDataSetChanged and the visible rows are bound again.

Repeated names need a decision. A plain search would give every row named Other the first Other amount, which would be a step back for lists that already line up. I therefore try the entry at the row's own position first and search from the start only when its name differs. Aligned lists with non-empty names then pair exactly as they do by position, and a repeated name that is out of place gets the first match.

A row without a usable name cannot be matched. If the first list's entry is null or its name is null or empty, I treat both amounts as missing, because two absent names comparing as equal would pair unrelated entries. Null entries inside the amount lists are skipped during the search. For a null entry in the first list the name and metric texts stay as they are handled today, since those fields are not part of this pairing.

The missing case matters more here than it does now. At present a null bean leaves txt3 or txt4 untouched, so a recycled row keeps whatever it showed before. Once a lookup can legitimately find nothing, that would put the amount of a scrolled-away category on the new row, which is the very mistake the option is meant to remove. So in matching mode an absent entry always writes the missing text. With the option off, a null entry still leaves the view alone, as the comment there describes.

The default text is "--" because an empty cell could be taken for a layout fault, and a zero would claim a figure nobody supplied. A screen that wants other wording sets it. An entry that is found but carries no amount is a different matter: its getLflAmount value goes straight to setText as it does now, and I leave that alone.

Cost is modest. The search runs per bind over two lists, which are probably short since they hold categories, and the check at the row's own position ends it at once when the lists line up. An index by name would have to be kept in step with lists the adapter does not own, so I do not think it pays here. One point still has to be checked before a screen turns this on: the entries in its second and third lists must actually carry category names, spelled the same way as in the first. The comparison is exact.

Tests should pin both modes. With the option off, the row at position 1 takes the entries at index 1 whatever their names are. With it on, the three-category example gives "--" and 2 for Drinks and 30 and 3 for Toys. A further case should bind a row with a match, then pass the same view in for a category without one and expect the missing text and not the previous amount. A last one should use two aligned rows of the same name and expect each to keep its own amount. The class comment also has to change, as its statement about list length now holds only for the default mode.

@@ -1,15 +1,17 @@
 /*
  * Builds one ListView row per entry of the first list, showing a category name, one metric chosen
- * by num, and the LflAmount values read from the second and third lists at the same position.
- * getCount uses only the first list, so getView indexes the other two with that position, and they
- * must hold at least as many entries. Row views are inflated once and then reused through a
- * ViewHolder kept in the view's tag. Each bind rewrites the texts it has data for and the
- * background.
+ * by num, and the LflAmount values read from the second and third lists. getCount uses only the
+ * first list. By default getView indexes the other two with the row's position, and they must hold
+ * at least as many entries; after setMatchByCategory(true) it looks their entries up by category
+ * name instead, so they may be shorter or ordered differently. Row views are inflated once and
+ * then reused through a ViewHolder kept in the view's tag. Each bind rewrites the texts it has
+ * data for and the background.
  */
 package cn.com.britevel.cre.wjbi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      * other value never sets txt2.
      */
     private int num;
+    /**
+     * When true, a row takes its amounts from the entries with its category name; when false, from
+     * the entries at its position.
+     */
+    private boolean matchByCategory = false;
+    /**
+     * Shown in txt3 or txt4 when matching by category finds no entry for the row.
+     */
+    private CharSequence missingText = "--";
 
     public DataDeThreeInfoListNewAdapter(Context instance, List<DataDeInfoSecondBean> chartBean, List<DataDeInfoSecondBean> chartBean2,
                                          List<DataDeInfoSecondBean> chartBean3,int num) {
@@ -44,6 +55,24 @@
         this.chartBean2 = chartBean2;
         this.chartBean3 = chartBean3;
         this.num = num;
+    }
+
+    /**
+     * Chooses how the second and third lists are paired with the first: by category name when
+     * true, by position when false, which is the default.
+     */
+    public void setMatchByCategory(boolean matchByCategory) {
+        this.matchByCategory = matchByCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for an amount whose category is absent from its list. It is used only when
+     * matching by category.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +116,11 @@
             holder = (ViewHolder) view.getTag();
         }
         DataDeInfoSecondBean b1 = chartBean.get(i);
-        DataDeInfoSecondBean b2 = chartBean2.get(i);
+        DataDeInfoSecondBean b2 = findAmountEntry(chartBean2, b1, i);
         // A null entry in any of the three lists skips just the fields it feeds, leaving those
-        // views as the recycled row had them.
-        DataDeInfoSecondBean b3 = chartBean3.get(i);
+        // views as the recycled row had them. Only when matching by category does a missing
+        // amount overwrite its view, with missingText.
+        DataDeInfoSecondBean b3 = findAmountEntry(chartBean3, b1, i);
 
 
         if (b1 != null) {
@@ -104,11 +134,8 @@
             }
 
         }
-        if (b2 != null) {
-            holder.txt3.setText(b2.getLflAmount());}
-        if (b3 != null){
-            holder.txt4.setText(b3.getLflAmount());
-        }
+        bindAmount(holder.txt3, b2);
+        bindAmount(holder.txt4, b3);
         // Even positions get white and odd ones white40, so position 3 is white40; both branches
         // set a color because a reused view keeps its last one.
         if(i % 2 == 0){
@@ -117,6 +144,41 @@
             holder.rl_root.setBackgroundColor(UIUtils.getColor(R.color.white40));
         }
         return view;
+    }
+
+    /**
+     * Returns the entry of amounts that belongs to the given row of the first list, or null when
+     * matching by category finds none.
+     */
+    private DataDeInfoSecondBean findAmountEntry(List<DataDeInfoSecondBean> amounts, DataDeInfoSecondBean row, int i) {
+        if (!matchByCategory) {
+            return amounts.get(i);
+        }
+        CharSequence category = row == null ? null : row.getCatName();
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        // The entry at the row's own position wins, so aligned lists keep their pairing even when
+        // a category name repeats.
+        DataDeInfoSecondBean samePosition = i < amounts.size() ? amounts.get(i) : null;
+        if (samePosition != null && TextUtils.equals(category, samePosition.getCatName())) {
+            return samePosition;
+        }
+        for (DataDeInfoSecondBean amount : amounts) {
+            if (amount != null && TextUtils.equals(category, amount.getCatName())) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    private void bindAmount(TextView txt, DataDeInfoSecondBean amount) {
+        if (amount != null) {
+            txt.setText(amount.getLflAmount());
+        } else if (matchByCategory) {
+            // A recycled row must not keep the amount of another category.
+            txt.setText(missingText);
+        }
     }
 
     private class ViewHolder {
